Looking up a list by name gives up too early. When several rows in Wc_Lists share the name and the first cannot be loaded, the lookup reports that no such list exists, even if a later row with that name is perfectly usable. It should return the first matching list that loads, and report nothing only when none does, so migration does not mistake an existing list for a missing one.

The lookup in findListByName calls rs.next() once. If there is no row it returns an empty Optional, and if there is one it builds a ResolvedList and passes it to loadData. When loadData returns false, nothing moves the cursor on: control leaves the try block and ends at the same empty result as a name that matches nothing. The existing comments say as much, both that further rows are ignored and that a rejected row looks like no match. Each is tolerable alone, but together they let one bad row hide a good one.

The loader that calls this method turns an empty Optional into null, so a hidden list probably looks absent to whatever asked for it. Take a name with two rows, where loadData rejects the first and accepts the second. Under the present lines the result is Optional.empty() and the second row is never read. With the new lines the first row is passed over, the second is loaded, successfulUpdate() is called on it and it comes back. With a single accepted row, both give that row's list.

I want to keep reading until a row loads, so the single check on rs.next() becomes a loop around the loading step. Throwing when loadData returns false would make the failure visible, but it would still withhold the usable list, and it would give callers an exception where they get an empty result today. Narrowing the query is no better, because the rejection is decided by loadData and these lines do not tell me what condition I would have to express. The loop leaves that decision where it already is.

The ResolvedList has to be created inside the loop. loadData may well set some fields before it returns false, and reusing the object could carry values from a rejected row into the next one. A new instance per row rules that out, and successfulUpdate() still runs only on an object that loaded. If every row is rejected, or there are none, the loop ends and the result is still empty. One consequence is that a SQLException raised while reading a later row can now surface where the method used to stop after the first; it passes through the same catch block, which logs the query and rethrows. I should also check that loadData does not move the cursor itself, since the loop relies on standing on the row it has just tried.

The class comment promises the first row whose Name matches, so its wording has to change along with the comments in the method. Tests should pin down four cases: a rejected row followed by an accepted one returns the second; two accepted rows still return the first; rows that are all rejected give an empty Optional; and no rows give an empty Optional. The first case should also confirm that the returned object holds only values from its own row.

@@ -2,7 +2,8 @@
  * Adapts WcListDB for migration. insert writes to Wc_Lists and turns any failure into
  * WebCenterRemoteException. setupData adds version, location, input type and column-info XML
  * fields on top of the parent's. findListByName returns the list built from the first row whose
- * Name matches, and logs the query text at SEVERE before rethrowing a SQLException.
+ * Name matches and which loadData accepts, and logs the query text at SEVERE before rethrowing a
+ * SQLException.
  */
 package com.dorviza.webcenter.configuration.migration.db;
 
@@ -56,18 +57,17 @@
         sqlf.addStringWhereField(listName, "Name", (short) 1, (short) 4);
         String query = sqlf.getStatement();
         try (PreparedStatement ps = ctx.getConnection().prepareStatement(query); ResultSet rs = ps.executeQuery()) {
-            // Only the first matching row is read. If several lists share the name, the others are
-            // ignored.
-            if(!rs.next()) {
-                return Optional.empty();
-            }
-            // The cast assumes that EntityTypes.list produces a ResolvedList.
-            ResolvedList object = (ResolvedList) EntityTypes.list.newInstance();
-            // If loadData rejects the row, control falls through to the empty result below, the
-            // same as when nothing matches.
-            if(loadData(rs, object)) {
-                object.successfulUpdate();
-                return Optional.of(object);
+            // Several lists can share the name. The first row that loadData accepts wins, and the
+            // rows after it are ignored. If no row is accepted, control reaches the empty result
+            // below, the same as when nothing matches.
+            while(rs.next()) {
+                // Each row gets its own object, so that a rejected row leaves no values behind.
+                // The cast assumes that EntityTypes.list produces a ResolvedList.
+                ResolvedList object = (ResolvedList) EntityTypes.list.newInstance();
+                if(loadData(rs, object)) {
+                    object.successfulUpdate();
+                    return Optional.of(object);
+                }
             }
         } catch (SQLException e) {
             // The failing SQL text is logged before the original exception is rethrown.
